When the news caches are refreshed, the replace operations for head news, recommendations and topics give the caller no sign of how much was actually stored. A row that SQLite refuses is skipped silently and the rest still commit, so the caller cannot tell a full refresh from a partial one. The caller also cannot tell a refresh that stored nothing from a normal one. Each replace should report how many rows ended up in the table for that refresh. This lets a caller notice short or empty results, for example to retry the download. Existing calls must keep working unchanged.

The three replace methods follow the same pattern. Each takes the static `lock`, begins a transaction, deletes the old rows, casts every list element to `ContentValues`, inserts it, marks the transaction successful and returns nothing. The comment inside `replaceHeadNews` states the weak spot: `insert` returns -1 for a row it rejects, that row is skipped, and the others still commit. The methods already get that information from `insert`, but they throw it away. A caller has no way to tell whether all rows were stored, some were, or none were.

The smallest useful addition is to count the rows `insert` accepts and return that count. Within the transaction, a non-negative return from `insert` is the row id of a stored row. Counting every result other than -1 therefore gives exactly the number of rows the refresh leaves in the table for that method's scope. For `replaceHeadNews` and `replaceTopics` that is the whole table. For `replaceRecommend` it is only the rows of the given `columnId`, assuming the inserted values carry that `colunm_id`, which the caller is responsible for.

I considered the other approaches the code suggests. One is to switch to `insertOrThrow` so that any rejected row aborts the whole refresh. That changes behaviour the comment documents: today a single bad row does not throw away the good ones, and a caller that relies on that would suddenly keep stale data. Another is a separate count query after the replace. That needs a second round trip outside the lock, and another writer could slip in between. Returning the counter from inside the locked transaction avoids both problems and keeps the existing semantics.

Changing the return type from `void` to `int` is source compatible for any call that uses the method as a plain statement. The activities I know of only open, query and close the DAO, and whatever issues the replace calls probably ignores a result it never had. Nothing in the queries, the table names, the lock or the transaction handling changes. The return sits inside the `try`, so `endTransaction` in the `finally` block still runs after `setTransactionSuccessful`, exactly as the bare `return;` did. If the commit itself fails, the exception propagates as before and no count is returned, which is correct because nothing was stored.

Comments need updating in several places. The file header describes what each replace method does and should now also say it returns the stored count. The comment about rejected rows in `replaceHeadNews` should say that such a row is also not counted. The javadoc of `replaceRecommend` says "same pattern as replaceHeadNews" and should say the count is scoped to `columnId`. I will add a short javadoc to `replaceHeadNews` that defines the return value, so the other two can refer to it.

Here is a concrete case. Three `ContentValues` are passed to `replaceTopics`, and `insert` rejects the second one. Today the table ends up with two rows and the method returns nothing. With the counter it returns 2, and the caller can compare that with `rows.size()`, which is 3. An empty list clears the table and returns 0, so the "nothing stored" case becomes explicit too. If an element is not a `ContentValues`, the cast throws inside the `try`, the transaction rolls back, the old rows stay and no value is returned. That is the same as today.

I compare against `-1L` because `SQLiteDatabase.insert` returns a `long`. The counter is declared after the delete and before the loop, so it starts at zero for every call and never depends on earlier refreshes. The lock guarantees that no other `NewsDao` instance writes the same tables while the counter is being built.

A test should pin down three things. First, a list of valid rows returns its full size. Second, a list with one row that violates a table constraint returns size minus one while the valid rows are still queryable. Third, `replaceRecommend` returns only the count for its `columnId` and leaves rows of other `colunm_id` values untouched and uncounted. A fourth check can confirm that an element of the wrong type still throws and leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * SQLite access for the cached news lists. openDatabase must be called before any query or
  * replace, because they all use the database it stores. Queries return cursors already on their
  * first row when there are rows. Each replace method deletes and reinserts rows in one transaction
- * under a static lock, so writers across all NewsDao instances take turns.
+ * under a static lock, so writers across all NewsDao instances take turns, and returns how many of
+ * the given rows were actually stored.
  */
 package com.news.dispatch;
 
@@ -72,7 +73,11 @@
     return localCursor;
   }
 
-  public final void replaceHeadNews(List rows)
+  /**
+   * Returns the number of rows that insert accepted, so a caller can compare it with rows.size()
+   * to spot rejected rows.
+   */
+  public final int replaceHeadNews(List rows)
   {
     synchronized (lock)
     {
@@ -81,18 +86,20 @@
       {
         // The delete and the inserts commit together. If anything in the try throws, for example a
         // cast of an element that is not a ContentValues, endTransaction rolls back and the old
-        // rows stay. A row that insert rejects returns -1 and is skipped, while the rest still
-        // commit.
+        // rows stay. A row that insert rejects returns -1, is skipped and is not counted, while
+        // the rest still commit.
         this.database.delete("HeadNews", null, null);
+        int stored = 0;
         int i = rows.size();
         for (int j = 0; j < i; j++)
         {
           ContentValues localContentValues = (ContentValues)rows.get(j);
-          this.database.insert("HeadNews", null, localContentValues);
+          if (this.database.insert("HeadNews", null, localContentValues) != -1L)
+            stored++;
         }
         // Without this mark, endTransaction in the finally block rolls everything back.
         this.database.setTransactionSuccessful();
-        return;
+        return stored;
       }
       finally
       {
@@ -103,9 +110,9 @@
 
   /**
    * Same pattern as replaceHeadNews, but it touches only rows for columnId. Rows for other
-   * colunm_id values are kept.
+   * colunm_id values are kept and are not included in the returned count.
    */
-  public final void replaceRecommend(List rows, int columnId)
+  public final int replaceRecommend(List rows, int columnId)
   {
     synchronized (lock)
     {
@@ -113,14 +120,16 @@
       try
       {
         this.database.delete("Recommend", "colunm_id == " + columnId, null);
+        int stored = 0;
         int i = rows.size();
         for (int j = 0; j < i; j++)
         {
           ContentValues localContentValues = (ContentValues)rows.get(j);
-          this.database.insert("Recommend", null, localContentValues);
+          if (this.database.insert("Recommend", null, localContentValues) != -1L)
+            stored++;
         }
         this.database.setTransactionSuccessful();
-        return;
+        return stored;
       }
       finally
       {
@@ -129,7 +138,10 @@
     }
   }
 
-  public final void replaceTopics(List rows)
+  /**
+   * Same pattern and return value as replaceHeadNews, for the Topic table.
+   */
+  public final int replaceTopics(List rows)
   {
     synchronized (lock)
     {
@@ -137,14 +149,16 @@
       try
       {
         this.database.delete("Topic", null, null);
+        int stored = 0;
         int i = rows.size();
         for (int j = 0; j < i; j++)
         {
           ContentValues localContentValues = (ContentValues)rows.get(j);
-          this.database.insert("Topic", null, localContentValues);
+          if (this.database.insert("Topic", null, localContentValues) != -1L)
+            stored++;
         }
         this.database.setTransactionSuccessful();
-        return;
+        return stored;
       }
       finally
       {
